The log screen is a snapshot: the text field is filled once when the view is built, so anything appended while the screen is open (for example network errors reported in the background) only shows up after leaving and reopening it. Whoever is watching a connection problem has to keep navigating away and back. While the screen is visible, it should keep itself in step with the stored log and show the newest entry, including entries written from a background thread. Typing in the field is not a supported use, so a refresh may overwrite anything typed there.

Today `initVariables` calls `logEditText.setText(getLogs())` once, right after inflation, and a comment there admits that later entries appear only after the screen is reopened. `setLog` only rewrites the "LOGS" preference. Nothing links the store to the view, so a write made while the fragment is on screen has no visible effect. Callers append through the static `LogFragment.setLog(message, error)` from the networking code. That code probably runs off the main thread, so any update has to be moved onto the main thread before it touches the `EditText`.

The store has no listener of its own. As far as this class shows, `PreferencesUtils` offers get, set and remove, so the fragment cannot watch for changes there. What it can control is its own write path: every append goes through `setLog`. So `setLog` is the natural place to announce that the log changed. What I need is a way for that static method to reach the fragment instance that is on screen, if there is one.

I keep a `private static volatile LogFragment visibleFragment`. It is set in `onStart` and cleared in `onStop`, and cleared only if it still points at `this`. If a new log screen happens to start before the old one stops, the old one's `onStop` then leaves the new registration in place. Tying registration to start and stop rather than to `onCreateView` and `onDestroyView` means a fragment sitting in the back stack with a view but not on screen does no work. `volatile` matters because the field is read from whatever thread calls `setLog`.

The notification itself does nothing but post. `notifyLogsChanged` reads `visibleFragment` into a local, and if it is non-null it removes any pending `refreshLogsRunnable` on that fragment's main-thread `Handler` and posts it again. The runnable reloads the whole text from `getLogs()` and moves the selection to the end, so the newest line is in view. I could instead append just the new entry to the field. Reloading is simpler to get right. It is idempotent, so a write that lands between the registration and the `onStart` reload cannot produce a duplicate line, and a burst of writes collapses into one refresh thanks to `removeCallbacks`. The cost is re-reading a string that is already kept whole in memory by the store, which is fine for a log screen.

The `Handler` is an instance field built with `Looper.getMainLooper()`, not a static one. The test does call `LogFragment.getLogs()` directly, and a static handler would be created during class initialization, which could fail on a plain JVM test classpath. With an instance field, the looper is touched only when a fragment is actually constructed. `setLog` with no visible fragment touches nothing Android-specific beyond what it did before.

Because `onStart` always runs after `onCreateView`, I move the initial fill there and drop the `setText` from `initVariables`, rewriting its comment. Now the field is also resynchronised every time the screen comes back to the foreground, not only when the view is rebuilt. `refreshLogs` bails out if `logEditText` is still null, as a cheap safety net. `onStop` also removes any pending refresh, so no posted runnable outlives the visible period or keeps the fragment reachable through the main looper's queue.

Consider an empty log with the screen open, when `setLog("VPN", "up")` is called from a worker thread. Under the present lines the preference becomes "VPN => up\n" and the field stays empty until the user reopens the screen. Under the new lines the preference is the same, a refresh is posted, and on the main thread the field becomes "VPN => up\n" with the cursor at position 10. If three entries arrive in quick succession, at most one refresh is pending at any moment, and the last one shows all three. The stored format written by `setLog` is unchanged, and the `setLog` javadoc gets a sentence about the refresh.

There are some edge cases. The clear button still removes the preference and empties the field directly. A refresh that was already posted will read "" from `getLogs()` and agree with it. Copy still reads the stored log, and now that the field tracks the store, the two normally match. Text typed by hand into the field is replaced on the next refresh. The copy comment already treats the field as a display rather than an editor, and the task accepts this. The read-modify-write inside `setLog` is not synchronised, so concurrent appends can still race. That is a separate concern, and I leave it alone here.

A test should pin down a few things. `getLogs()` still returns "" on a fresh store, and `setLog` without any started fragment neither throws nor needs a looper. With a started fragment, under a Robolectric-style looper, `setLog("VPN", "up")` followed by idling the main looper leaves the field reading "VPN => up\n". After `onStop`, further `setLog` calls leave the field untouched until the next `onStart`.

@@ -8,6 +8,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private EditText logEditText;
     private Button btnCopyLogs, btnClearLogs;
 
+    // The log screen currently between onStart and onStop, if any; setLog asks it to reload.
+    private static volatile LogFragment visibleFragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLogsRunnable = this::refreshLogs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,13 +44,46 @@
         return LogFragmentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        visibleFragment = this;
+        refreshLogs();
+    }
+
+    @Override
+    public void onStop() {
+        if (visibleFragment == this) {
+            visibleFragment = null;
+        }
+        mainHandler.removeCallbacks(refreshLogsRunnable);
+        super.onStop();
+    }
+
+    // Runs on the main thread; reloads the stored log and keeps the newest entry in view.
+    private void refreshLogs() {
+        if (logEditText == null) {
+            return;
+        }
+        logEditText.setText(getLogs());
+        logEditText.setSelection(logEditText.length());
+    }
+
+    // May be called from any thread; coalesces bursts of writes into one pending refresh.
+    private static void notifyLogsChanged() {
+        LogFragment fragment = visibleFragment;
+        if (fragment != null) {
+            fragment.mainHandler.removeCallbacks(fragment.refreshLogsRunnable);
+            fragment.mainHandler.post(fragment.refreshLogsRunnable);
+        }
+    }
+
     private void initVariables() {
         logEditText = LogFragmentView.findViewById(R.id.et_logs_data);
         btnCopyLogs = LogFragmentView.findViewById(R.id.btn_copy);
         btnClearLogs = LogFragmentView.findViewById(R.id.btn_clear);
-        // The field is filled once when the view is built, so later entries appear only after the
-        // screen is reopened.
-        logEditText.setText(getLogs());
+        // The field is filled in onStart and reloaded whenever setLog runs while the screen is
+        // visible, so text typed into it is replaced on the next refresh.
 
         btnClearLogs.setOnClickListener(view -> {
             // Removing the preference makes getLogs return its "" default.
@@ -62,11 +103,13 @@
 
     /**
      * Appends "tag => log" and a newline, rewriting the whole string. For example, setLog("VPN",
-     * "up") on an empty log stores "VPN => up\n".
+     * "up") on an empty log stores "VPN => up\n". If a log screen is visible, it is asked to
+     * reload on the main thread.
      */
     public static void setLog(String tag, String log) {
         PreferencesUtils.setStringSinglePref("LOGS",
                 PreferencesUtils.getStringSinglePrefs("LOGS", "") + tag + " => " + log + "\n");
+        notifyLogsChanged();
     }
 
     public static String getLogs() {
